The check on videos that vanish from disk while the Player tab still lists them is too narrow. It only ever taps the top row's more button, and it looks at the list once, after both taps. A list that always dropped its top row, whichever row was tapped, would still pass. Please cover a missing file between two present ones, missing files removed from the bottom up until nothing is left, and a present file whose row has moved up after a drop. Check the list after every tap, so that a wrong removal is caught where it happens.

The present test for missing files, missingFilesDropTheirOwnRows, opens the tab with a.mp4, b.mp4 and c.mp4, deletes the first two files from disk, and then runs the same step twice. Each step finds the view holder at adapter position 0, clicks its more button and advances the main looper by one second. Only after the second step does it compare the adapter's files with a list holding just files[2].

The comment above that test promises more than this pins down. It says that the tap drops the tapped row and not the row below it. Both taps go to position 0, though, so the test never tells "drop the tapped row" apart from "drop the top row". A click handler that ignored its own position and always removed the first item would leave c.mp4 after two taps and would pass.

The single comparison at the end hides a second kind of fault. If the first tap wrongly dropped b.mp4 and the second then dropped a.mp4, the list would go from three rows to a.mp4 and c.mp4, and then to c.mp4 alone. The final state is the expected one, although the first removal was wrong. The same holds if the first tap did nothing and the second removed both rows.

To close the first gap I need a tap at a position other than 0. The smallest such case is a missing file with a present file on each side. With only files[1] deleted and the more button tapped at position 1, the list must become a.mp4 and c.mp4. A handler that always removes the top row would leave b.mp4 and c.mp4 instead, so the comparison fails at once. The present lines contain no tap that separates these two outcomes.

That case also lets me check a row that has moved. After b.mp4 is dropped, c.mp4 sits at position 1 and its file is still on disk. A second tap at position 1 must open its menu and leave the list alone. If the row still acted for the file that used to be at that position, either the menu would not open or a row would vanish. I compare the latest popup window with the one recorded just before this tap, because a window that was recorded earlier must not count as the new menu. I also require that the new window is showing.

The other boundary is the end of the list. When all three files are gone and I tap positions 2, 1 and 0 in turn, every removal hits the last row, and the final one empties the adapter. After the tap at position 2 the expected files are a.mp4 and b.mp4, after position 1 only a.mp4, and after position 0 none. Writing the expectation as files.take(last) ties it directly to the tapped position. Removing the last item and reaching an empty list are where an index error is most likely, and no present step of missingFilesDropTheirOwnRows goes there.

For the existing test I keep the scenario and its final check, and I add a comparison after the first tap. That comparison expects files[1] and files[2], so the swapped removal described above now fails at the first tap instead of slipping through. I unroll the repeat(2) loop, since the two steps now expect different lists. Two plain taps with their own expectations read more easily than a loop with an index calculation.

Three tests now need the same tap and the same reading of the adapter, so I give each a small private helper. shown returns the files behind the rows in order, and listed can use it inside its runCatching without changing what it waits for. tapMore takes the position and keeps the one-second idle, so that each removal finishes before the next tap or comparison. I considered polling with listed after each tap, but that would pass as soon as the expected list appeared even for a moment, whereas a direct assertEquals after the idle checks the settled state.

The lookup by position needs the row to be laid out, otherwise findViewHolderForAdapterPosition returns null and the !! fails. The present test uses the h1600dp qualifier so that all three rows fit on the screen. Both new tests load the same three rows, so they carry the same qualifier. I stay with three files, because a fourth row might not fit at that height.

The production side of the click is probably one handler that checks whether the file exists and then either removes the item or shows the menu. If so, the new cases should hold without any change there, but that still has to be checked by running them. I leave grid mode out, because its more button has a different id and I do not know that it treats missing files in the same way. The header comment also gets a sentence saying that these tests delete files only after the list has loaded, since that is what makes the rows stale.

@@ -4,6 +4,8 @@
  * and music lists, so each test fills those lists before it sets up the provider. One test calls
  * MediaLibrary.refreshVideos directly and polls its shared state. The others build MainActivity,
  * open the tab through playerTab and wait with listed until the adapter shows the expected files.
+ * The tests on missing files delete them from disk only after that, so the tab still shows rows for
+ * files that are gone; they tap those rows with tapMore and check the list after every tap.
  * MediaLibrary's folder list outlives a single test, so it is emptied before each one.
  */
 package app.media4
@@ -25,6 +27,7 @@
 import com.liulishuo.filedownloader.services.FileDownloadService
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -142,7 +145,19 @@
      * treats a not-yet-ready adapter as "not yet". Order matters, because the lists must be equal.
      */
     private fun listed(tab: MediaListFragment, expected: List<File>) =
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); runCatching { tab.adapter.items.map { (it as MediaFile).file } }.getOrNull() == expected }
+        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); runCatching { shown(tab) }.getOrNull() == expected }
+
+    /** The files behind the tab's rows, from top to bottom. */
+    private fun shown(tab: MediaListFragment) = tab.adapter.items.map { (it as MediaFile).file }
+
+    /**
+     * Taps the more button of the list-mode row at position, which must be on screen. The one-second
+     * idle lets a removal finish before the next tap or check.
+     */
+    private fun tapMore(tab: MediaListFragment, position: Int) {
+        tab.binding.itemList.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.id_7f0a00dc).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 
     // The Music card lists the device's audio files and the Videos card its videos again.
     @Test
@@ -176,6 +191,24 @@
         assertTrue(shadowOf(app).latestPopupWindow !== listMenu && shadowOf(app).latestPopupWindow.isShowing)
     }
 
+    // A missing file between two present ones: its more button drops that row alone, and the row that moves
+    // up into its place still opens its own menu.
+    @Test @Config(qualifiers = "h1600dp")  // a screen tall enough to show all three rows
+    fun missingFileInTheMiddleLeavesItsNeighbours() {
+        val tab = playerTab("c.mp4")
+        val app = RuntimeEnvironment.getApplication()
+        files[1].delete()
+        tapMore(tab, 1)
+        assertEquals(listOf(files[0], files[2]), shown(tab))
+
+        // c.mp4 is at position 1 now and still on disk, so this tap opens a menu and drops nothing.
+        val before = shadowOf(app).latestPopupWindow
+        tapMore(tab, 1)
+        assertNotSame(before, shadowOf(app).latestPopupWindow)
+        assertTrue(shadowOf(app).latestPopupWindow.isShowing)
+        assertEquals(listOf(files[0], files[2]), shown(tab))
+    }
+
     // Two rows whose files are gone from disk: the more button of the lower one, tapped after the upper one
     // was dropped, drops that row and not the row below it.
     @Test @Config(qualifiers = "h1600dp")  // a screen tall enough to show all three rows
@@ -184,11 +217,22 @@
         // The files are deleted after the list was loaded, so the adapter still shows their rows.
         files[0].delete(); files[1].delete()
         // The first tap drops a.mp4, moving b.mp4 to position 0 for the second tap; that leaves
-        // only c.mp4. The one-second idle lets each removal finish before the next tap.
-        repeat(2) {
-            tab.binding.itemList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.id_7f0a00dc).performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // only c.mp4.
+        tapMore(tab, 0)
+        assertEquals(listOf(files[1], files[2]), shown(tab))
+        tapMore(tab, 0)
+        assertEquals(listOf(files[2]), shown(tab))
+    }
+
+    // Every file is gone and the rows are tapped from the bottom up: each tap drops the last row, and the
+    // final one leaves an empty list.
+    @Test @Config(qualifiers = "h1600dp")  // a screen tall enough to show all three rows
+    fun missingFilesDropFromTheBottomUntilNoneIsLeft() {
+        val tab = playerTab("c.mp4")
+        files.forEach { it.delete() }
+        for (last in files.indices.reversed()) {
+            tapMore(tab, last)
+            assertEquals(files.take(last), shown(tab))
         }
-        assertEquals(listOf(files[2]), tab.adapter.items.map { (it as MediaFile).file })
     }
 }
